The goods model stores the unit price as a float and the purchase quantity separately. Nothing gives the line total, so every caller has to multiply them itself and inherits the float's binary error: 19.99 × 3 comes out as 59.96999… instead of 59.97. The model should offer an exact subtotal for one goods line, based on the price as it was entered and the quantity.

KsEcg holds a `float goodsPrice` and an `int goodsNum`. The comment on the goodsPrice field already warns that amounts such as 0.1 are not exact. The class offers only the raw getters, so anyone who needs the amount for a goods line multiplies `getGoodsPrice()` by `getGoodsNum()` in float or double arithmetic. The float 19.99f is really 19.9899997711181640625, so widening it to double and multiplying by 3 gives 59.9699993133544921875, which prints as 59.96999931335449. For an e-commerce record that is the wrong figure to show or compare against an order amount.

I want the subtotal computed once, in the model that owns both numbers. I will build it as a BigDecimal from `Float.toString(goodsPrice)`, not from `new BigDecimal(goodsPrice)`. `Float.toString` gives the shortest decimal that maps back to the same float, which is "19.99", while the double-based constructor would keep every binary digit. Multiplying by `BigDecimal.valueOf(goodsNum)` is then exact: 19.99 with a quantity of 3 gives 59.97, and 5.0f with a quantity of 2 gives 10.0.

I am not changing the field to BigDecimal, and I am not changing what `getGoodsPrice` returns. The request payload is built from `getGoodsPrice()` as a float, and both the constructors and the setters take float, so that contract stays as it is. I also avoid a bean-style `getXxx` name. Reflective JSON serializers could otherwise pick up a new "goodsTotal" property and change what gets sent. A plain `calculateTotal()` method keeps the serialized shape the same. I don't round to two decimals either, because the class holds no currency rules. The result keeps whatever scale the price's decimal form has.

Some edge cases follow from the existing fields. goodsNum defaults to 0, and the four- and six-argument constructors never set it, so on those objects the total is 0 (for example 0.00 for a price of 19.99f). That is correct for "nothing bought yet", and I will document it rather than guess a quantity of 1. A negative quantity is not rejected anywhere in the class, so it yields a negative total, and the doc says so. A NaN or infinite price cannot be turned into a BigDecimal. Instead of letting the BigDecimal constructor fail with a vague message, I check with `Float.isNaN`/`Float.isInfinite` and throw a NumberFormatException that names the value. The new method needs an import of `java.math.BigDecimal`.

A test should cover these cases. Price 19.99f with quantity 3 must compare equal to `new BigDecimal("59.97")`. Price 0.1f with quantity 10 must give 1.0, not 1.0000000149. An object built with the four-argument constructor must give a zero total. A negative quantity must give a negative total, and `Float.NaN` must throw NumberFormatException. It should also check that the existing getters still return the same float and int values.

@@ -1,4 +1,6 @@
 package cn.jalsavel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 电商商品模型类
@@ -111,4 +113,19 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * 商品小计金额(单价 × 购买数量)
+     * The float price is read through its shortest decimal form, so 19.99 stays 19.99
+     * instead of carrying the binary error of the float into the total.
+     * goodsNum is used as it stands: a quantity of 0 gives a total of 0, and a negative
+     * quantity gives a negative total.
+     * @throws NumberFormatException if goodsPrice is NaN or infinite
+     */
+    public BigDecimal calculateTotal() {
+        if (Float.isNaN(goodsPrice) || Float.isInfinite(goodsPrice)) {
+            throw new NumberFormatException("goodsPrice is not a finite number: " + goodsPrice);
+        }
+        return new BigDecimal(Float.toString(goodsPrice)).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
 }
